The comment screen tests cover only the simplest way through a driver comment: one score, one label, one submit. Nothing checks that a passenger who is refused for leaving out the score can then pick one and send the comment from the same screen. Nothing checks that choosing both offered labels delivers both, although the request carries labels as an array. A comment sent twice would also go unnoticed. Please cover these situations for the existing order, and keep every current check on the score and label that reach the server.

The class comment sums up the present coverage: one test submits without a score and expects only a toast, the other picks a score and a label and reads them back from the batch-comment request. Each stops after a single submit. Between them lies the path a real passenger is likely to take: press submit too early, see the message, choose a score, press submit again. That sequence runs through the same screen instance, and no test follows it today.

The second gap is in the labels. The present loop taps a label only when its text is 服务热情, so exactly one is ever selected, and the final assertion compares labelStr with the JSON text of a one-element array. A screen that kept only the most recently tapped label would satisfy that perfectly. Since the field is an array and the top score offers two labels, I read it as meant for several choices, and a test should say so.

The third gap is smaller. The present test waits until the request list is no longer empty and then takes element 0. If one press of submit produced two requests that were both recorded by then, the test would read the first and pass. For a comment on a driver, a duplicate is a plausible fault, so I want the number of recorded requests checked as well.

All three cases need the same steps: score the driver, check that two labels are offered, tap, submit, wait, and dig the driver out of mainLineInfos. Copying that sequence into each test would bury the differences, so I turn the body of the existing test into a private method, sendComment, which returns the driver's JsonObject. The existing test then shrinks to one call and its two assertions, which stay word for word. I keep sendComment an instance method, because tap and click are used from instance tests here and I have no need to assume they are static.

The only thing that varies between callers is which labels get tapped. Passing label texts would be the obvious parameter, but these tests name only 服务热情, and I do not want to guess the wording of the other one. A boolean, everyLabel, is enough: when false the text match decides as before, when true each offered label is tapped. The check that there are exactly two labels stays in the shared method, so it now guards every case that sends a comment.

With everyLabel false, the loop taps 服务热情 and the request should carry score 4 and labelStr as ["服务热情"], the same values the present test expects. With everyLabel true, both labels are tapped and labelStr should have size 2. Suppose the screen remembered only the last tap: the present test, with its single tap, still sees its one-element array and passes, while the new case finds size 1 and fails. That is the difference I am after.

For the two-label case I do not compare the whole array as text. The order in which labels are sent is not something the present assertions settle, and pinning it would turn an implementation detail into a requirement. Instead I check that there are two entries, that 服务热情 is among them, and that the two entries differ. The last check matters because an array with 服务热情 twice would otherwise pass. The score is asserted there too, so tapping a second label cannot quietly disturb it.

For the refused submit, the new case presses submit first and expects the toast 司机评分不能为空, then fills in the comment on the same activity and submits again. This also says something about the first press that an immediate look at an empty list cannot: a request leaving slightly late would be recorded ahead of the complete one. The shared method reads element 0, so that stray request would be the one examined, and it would presumably lack the score 4 and the label. The size check catches it as well if both have arrived.

Two points still have to be checked when this runs. If the submit button ignores a second press that follows closely on the first, the refused case would wait in vain for its request, and I would then have to let time pass between the presses rather than weaken the assertions. And the two-label case rests on my reading that labels can be chosen together. If the screen turns out to allow only one, that is a question about the intended behaviour, not something to paper over in the test.

The comments have to follow. The class comment speaks of one test and the other test, which no longer fits four of them. The remark that exactly one label is selected becomes conditional, and the note above the score tap should speak only of the score. On the import side I need JsonArray and JsonPrimitive from the Gson package already in use, and assertNotEquals from JUnit. The count uses size() on the recorded requests, which already answer isEmpty and get by index, so they are almost certainly a list.

@@ -1,14 +1,15 @@
 /*
  * Runs the driver-comment screen against the test server for one stored order. commentScreen
  * changes the stored order before the screen opens, so the driver name the screen fetches is set
- * in advance. It then waits for the single driver row. One test checks that submitting without a
- * score only shows a toast. The other test picks a score and a label and reads them back from the
- * batch-comment request.
+ * in advance. It then waits for the single driver row. Submitting without a score only shows a
+ * toast, and the comment can still be completed and sent afterwards. The other tests pick a score
+ * with one label or with every label and read them back from the batch-comment request.
  */
 package cn.quadavan.customer.intercity2.activity;
 
 import static cn.quadavan.customer.OldAppTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +22,9 @@
 import cn.quadavan.customer.R;
 import cn.quadavan.customer.common.MyApplication;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,29 +65,61 @@
     }
 
     @Test
-    public void theDriversScoreAndAChosenLabelAreSent() {
+    public void aRefusedCommentIsSentOnceItHasAScore() {
         CommentNewActivity a = commentScreen();
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("司机评分不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The request read here is the first one recorded, so anything sent by the refused submit
+        // would turn up in its place.
+        JsonObject driver = sendComment(a, false);
+        assertEquals(4, driver.get("score").getAsInt());
+        assertEquals("[\"服务热情\"]", driver.get("labelStr").toString());
+    }
+
+    /**
+     * Gives the driver the top score and the label 服务热情, or every label offered, and submits.
+     * Returns what the one request that follows says of the driver.
+     */
+    private JsonObject sendComment(CommentNewActivity a, boolean everyLabel) {
         View row = ((RecyclerView) a.findViewById(R.id.rv)).getChildAt(0);
 
-        // 非常满意, and one of its labels for the main-line driver.
+        // 非常满意, the top score, for the main-line driver.
         tap(row.findViewById(R.id.ll_score4));
         // The label group appears under the row only after a score is chosen. With the top score
         // there are exactly two labels.
         ViewGroup labels = row.findViewById(R.id.label);
         assertEquals(2, labels.getChildCount());
-        // Only the label whose text matches is tapped, so exactly one label is selected.
+        // Unless every label is wanted, only the one whose text matches is tapped.
         for (int i = 0; i < labels.getChildCount(); i++) {
             TextView tv = labels.getChildAt(i).findViewById(R.id.tv);
-            if ("服务热情".equals(tv.getText().toString())) tap(tv);
+            if (everyLabel || "服务热情".equals(tv.getText().toString())) tap(tv);
         }
         click(a, R.id.submit);
         await(() -> !server.requests("/comment/createBatchDyict").isEmpty());
-        JsonObject driver = server.requests("/comment/createBatchDyict").get(0).jsonObject()
+        assertEquals(1, server.requests("/comment/createBatchDyict").size());
+        return server.requests("/comment/createBatchDyict").get(0).jsonObject()
                 .getAsJsonArray("mainLineInfos").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void theDriversScoreAndAChosenLabelAreSent() {
+        JsonObject driver = sendComment(commentScreen(), false);
         // The fourth score option is sent as the number 4.
         assertEquals(4, driver.get("score").getAsInt());
         // Calling toString on the JSON element prints it as JSON text. The match therefore proves
         // that labelStr is an array holding one label, not a quoted string.
         assertEquals("[\"服务热情\"]", driver.get("labelStr").toString());
     }
+
+    @Test
+    public void everyChosenLabelIsSent() {
+        JsonObject driver = sendComment(commentScreen(), true);
+        assertEquals(4, driver.get("score").getAsInt());
+        // Both labels arrive in the one array, each of them once. Their order is left open.
+        JsonArray labels = driver.getAsJsonArray("labelStr");
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains(new JsonPrimitive("服务热情")));
+        assertNotEquals(labels.get(0), labels.get(1));
+    }
 }
